When the page in the room H5 dialog cannot be loaded, the loading overlay disappears as if it had succeeded. The user is left with the WebView's error page, or a server error body, and can only close the dialog and open it again.

A failed page should keep the overlay up, say that loading failed, and let the user tap to try again, which reopens the page the dialog was opened for. This covers network failures and, on Android 6.0 and later, HTTP error answers, including for links followed inside the page. A failed image or script must not count. Successful loads look as they do today.

The dialog decides that a page is ready purely from its progress callback. In `onProgressChanged`, a value of 100 sets `viewBackGround`, `progressBar` and `tv_loading` to `GONE`, and any other value only moves the bar. Progress says that the WebView has stopped working on a load, not that the load went well. A load that fails also ends at 100, so the overlay is taken away in exactly the situation where the user most needs to be told something.

Take an offline phone. The WebView starts the request, reports a main-frame error, puts its built-in error page in place and reports progress 100. With the present lines that 100 hides all three views, and the user sees the raw error page inside a bottom popup. With the new lines the error arrives first and sets `mLoadFailed` to true, the text in `tv_loading` becomes the failure message, and the later 100 is skipped because the flag is set. If the two callbacks ever come in the other order, the overlay is hidden and then immediately put back, because `showLoadFailed` sets every visibility itself and relies on no earlier state.

I know that the live game view opens this dialog with a game's URL and simply shows it. It gets nothing back about the load, so the dialog is the only place that can react. The constructor and its arguments stay as they are, and that caller needs no change.

For detecting network failures I override the older `onReceivedError` that takes an error code, a description and a URL. From API 23 the platform's newer overload, when left alone, forwards to this one only for the main frame. Before API 23 the older one is the only one called, and it reports failures of the main resource. A single override therefore covers all versions and already leaves out a broken image or script. Overriding the newer overload as well would mean two paths and a main-frame check of my own for no gain.

An HTTP error is a different matter, since the WebView treats a 500 with a body as a perfectly good document. `onReceivedHttpError` exists from API 23 and fires for every resource, so there I do need `request.isForMainFrame()`. A 404 for an icon gives false and changes nothing, while a 500 for the page itself gives true and shows the failure state. On older systems the callback is never invoked, so a server error body still appears there as it does now. I accept that, because the alternative is a separate request just to learn the status.

The visible state now has three shapes: loading, content and failed. I would rather give each one a small method than scatter `setVisibility` calls over the callbacks. `showContent` takes over the three `GONE` calls from the progress handler and also makes the WebView visible, which has no effect on a first successful load because it has not been hidden. The handler keeps its comparison with 100 and its call to `super`, so an ordinary load goes through the same steps as before.

In the failed state I hide the WebView as well as raising the overlay. The WebView is given a transparent background, and I do not want to depend on how opaque the overlay is to cover an error page. `INVISIBLE` is the right value rather than `GONE`, because `GONE` would take the WebView out of the layout and the popup could change height. It stays hidden during a retry too and comes back in `showContent`, so the old error page does not show through while the new attempt is running.

The failure message goes into `tv_loading`, which already sits on the overlay, so no layout change is needed. That overwrites whatever loading text the layout supplies, so `onCreate` keeps the initial text in `mLoadingText` right after the view is found, and `showLoading` restores it. Without that, a retry would run under a message saying that loading has failed. The message itself is a constant in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The tap listeners are attached when a failure is shown, not in `onCreate`. A view with a click listener consumes touches, and attaching it up front would alter how touches behave during a normal first load. Once attached they stay, so `retry` returns at once when `mLoadFailed` is false. That check also makes a double tap harmless: the first tap clears the flag and starts one load, and the second finds nothing to do. Both the overlay and the text get the listener, so the user need not hit the words precisely.

The retry cannot just call the present `loadUrl` again, because that method appends the user parameters to the `mUrl` field itself. Suppose `mUrl` is `index.html?room=1`, the id is 7 and the token is T. The first call turns the field into `index.html?room=1&uid=7&token=T`, which is right. A second call would find the question mark and produce `index.html?room=1&uid=7&token=T&uid=7&token=T`. With `buildPageUrl` the field is left alone, and both calls yield `index.html?room=1&uid=7&token=T`.

Building the address anew on each attempt has a second benefit: it takes the id and token held at the moment of the retry, not those from when the dialog opened. The separator rule is the same as now, with `&` when a question mark stands after the first character and `?` otherwise, so `index.html` still becomes `index.html?uid=7&token=T`. The `H5_URL` log line still stops before the token, and now appears once per attempt.

I considered having the retry use `reload()` or the failing URL handed to the error callback. Either would keep the user's place when a link inside the page fails. But the failing address may be the target of a redirect or something the WebView can never open, and then every tap would fail in the same way. Going back to the page the dialog was opened for always offers a way out, at the cost of losing the position within the page. For a small popup I think that is the better trade.

One small race remains. If the user taps in the instant between the error and the final 100 of the failed load, that late 100 counts for the new attempt and hides the overlay early. The new attempt then either shows its page or fails and brings the message back, so it corrects itself. I do not add a timer for slow pages either: connection timeouts already arrive as errors, and cutting off a page that is slow but alive would break loads that succeed today.

A test should pin down several cases. A main-frame error followed by progress 100 leaves the overlay and the failure text visible, with the bar gone and the WebView invisible. A tap then restores the original loading text, resets the bar to 0 and loads an address holding `uid` and `token` once each. A following 100 shows the WebView and hides the overlay. An HTTP error on a subresource changes nothing, and a load that succeeds first time ends with the same three views hidden as now.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.http.okhttp.base.SaveData;
@@ -25,6 +28,14 @@
 import java.util.Map;
 
 public class RoomH5Dialog extends BottomPopupView {
+
+    //加载失败时显示的文案
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    //布局中配置的加载文案，重试时恢复
+    private CharSequence mLoadingText;
+    //页面加载失败后为true，重试时恢复为false
+    private boolean mLoadFailed;
 
     private ProgressBar progressBar;
     private WebView mWebView;
@@ -52,6 +63,8 @@
         progressBar = findViewById(R.id.progressBar);
         viewBackGround = findViewById(R.id.view_bg);
         tv_loading = findViewById(R.id.tv_loading);
+        // Kept because the failure text replaces it in the same view.
+        mLoadingText = tv_loading.getText();
 
         initWebView();
         loadUrl();
@@ -81,6 +94,24 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
+            //页面本身加载失败（断网、超时等）
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the newer overload forwards here for the main frame only, so a
+                // failed image or script does not count as a failed page.
+                showLoadFailed();
+            }
+
+            //服务器返回错误状态码
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so anything but the page itself is ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true consumes the link so the WebView does not navigate to it; any
@@ -129,18 +160,72 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the overlay and the bar are hidden; below 100 the bar just shows the
-                // current percentage.
-                if (newProgress == 100) {
-                    viewBackGround.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    tv_loading.setVisibility(View.GONE);
-                } else {
-                    progressBar.setProgress(newProgress);
+                // A failed load also runs to 100, so progress is ignored until a retry starts;
+                // otherwise the failure text would be hidden again.
+                if (!mLoadFailed) {
+                    // At 100 the overlay and the bar are hidden; below 100 the bar just shows the
+                    // current percentage.
+                    if (newProgress == 100) {
+                        showContent();
+                    } else {
+                        progressBar.setProgress(newProgress);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    //加载中：显示遮罩、进度条和加载文案
+    private void showLoading() {
+        // The WebView stays hidden after a failure until showContent, so the old error page does
+        // not show through during the retry.
+        mLoadFailed = false;
+        viewBackGround.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_loading.setText(mLoadingText);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    //加载完成：只显示页面
+    private void showContent() {
+        mWebView.setVisibility(View.VISIBLE);
+        viewBackGround.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.GONE);
+    }
+
+    //加载失败：显示遮罩和失败文案，点击重试
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // INVISIBLE rather than GONE, so the popup keeps its size.
+        mWebView.setVisibility(View.INVISIBLE);
+        viewBackGround.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tv_loading.setText(LOAD_FAILED_TEXT);
+        tv_loading.setVisibility(View.VISIBLE);
+
+        // Attached only now, because a click listener would make the overlay consume touches
+        // during a normal first load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        viewBackGround.setOnClickListener(retryListener);
+        tv_loading.setOnClickListener(retryListener);
+    }
+
+    //重新加载弹窗最初的页面
+    private void retry() {
+        // The listeners stay attached, so taps while a retry is already loading end here.
+        if (!mLoadFailed) {
+            return;
+        }
+        showLoading();
+        loadUrl();
     }
 
     /**
@@ -190,16 +275,18 @@
         return null;
     }
 
+    //拼接用户参数，mUrl保持不变，重试时不会重复拼接
+    private String buildPageUrl() {
+        String separator = mUrl.indexOf("?") > 0 ? "&" : "?";
+        return mUrl + separator + "uid=" + SaveData.getInstance().getId() + "&token=" + SaveData.getInstance().getToken();
+    }
+
     private void loadUrl() {
-        if (mUrl.indexOf("?") > 0) {
-            mUrl += "&uid=" + SaveData.getInstance().getId() + "&token=" + SaveData.getInstance().getToken();
-        } else {
-            mUrl += "?uid=" + SaveData.getInstance().getId() + "&token=" + SaveData.getInstance().getToken();
-        }
+        String pageUrl = buildPageUrl();
         // 日志中不输出token
-        LogUtils.dTag("H5_URL", mUrl.substring(0, mUrl.lastIndexOf("&token=")));
-
-        mWebView.loadUrl(mUrl);
+        LogUtils.dTag("H5_URL", pageUrl.substring(0, pageUrl.lastIndexOf("&token=")));
+
+        mWebView.loadUrl(pageUrl);
     }
 
     @Override
